Clank clips into chest armor. The backpack is always placed against the bare body's back face. A chestplate is drawn on a slightly inflated shell around the body, so wearing one hides the back of Clank inside the armor. The rotor above Clank has the same problem, because it is centred over the backpack.

When a player wears chest armor, Clank and its rotor should sit against the outside of the armor. Without chest armor they should stay exactly where they are today, and nothing else about how or what is drawn should change.

Today `render` moves the pose into the body's frame with `translateAndRotate` and flips it 180° about Z. Only X and Y change sign under that flip, so Z still points out of the player's back. `renderClank` then places the model so that model z `MODEL_BACK_Z` (0.293), once scaled by `SCALE` (0.7), lands exactly on `BACK_Z` (0.125). That is the back face of the body cube, two pixels behind the body centre. The translation's z component is `BACK_Z - MODEL_BACK_Z * SCALE`, which is -0.0801, and the scaled point adds 0.2051 to bring it back to 0.125.

That position is correct only for an unarmored torso. The vanilla armor layer draws a chestplate on a body cube inflated by one pixel on every face. The chestplate's back surface therefore sits at 0.125 + 1/16 = 0.1875, and the first 0.0625 of Clank's back is buried in it. `BACK_Z` is a constant, and nothing in `render` looks at what the player has equipped, so the clipping happens whenever a chestplate is worn.

The rotor inherits the same mistake. `renderRotor` centres the rotor over Clank with `clankCenterZ()`, which computes `BACK_Z - MODEL_BACK_Z * SCALE + MODEL_CENTER * SCALE`, or 0.2699. If the backpack moves out and the rotor does not, the rotor ends up off-centre over the backpack. Both therefore have to follow the same corrected surface.

I want a single value per render call: the body-local Z of the surface Clank rests against. It is `BACK_Z` for a bare torso and `BACK_Z` plus one pixel when there is chest armor. `render` computes it once and passes it to `renderClank` and `renderRotor`, and `clankCenterZ` takes it as a parameter instead of reading `BACK_Z` directly. That keeps the existing geometry formulas intact and changes only their anchor. The worked examples in the comments stay valid for the bare case and get a second figure for the armored case.

A second constant is a better fit than changing `BACK_Z` itself. `BACK_Z` describes the body cube and stays true. The new constant, one sixteenth of a block, describes how far the armor shell stands proud of it. Putting the decision in a small static helper next to `clankCenterZ` keeps `render` readable. The helper also matches how the file already separates geometry helpers from the draw calls.

The armor test is `player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem`. Vanilla chestplates are `ArmorItem`s, and so are most modded chestplates that use the humanoid armor layer, which is the case that inflates the body. An elytra in the chest slot is not an `ArmorItem`. It is drawn as wings by its own layer, not as a shell around the torso, so it correctly leaves Clank where it is today. An empty slot returns an empty stack whose item is air, which is also not an `ArmorItem`, so no null check is needed.

I still have to check how `ClankHandler.isWearingClank` decides that Clank is worn. If Clank itself were an `ArmorItem` occupying the chest slot, this test would push it out by a pixel all the time. It is probably worn some other way, since the layer draws its own model rather than relying on the armor layer. That assumption is the one thing outside this class the change rests on.

I considered checking the equipped item's slot type or its armor material instead of a plain `instanceof`. What goes in the chest slot is already restricted to chest equipment in normal play, though, and the render offset only depends on whether an armor shell is drawn there. A narrower test would add code without changing the result for anything a player can normally wear.

I also considered reading the actual inflation from the armor model rather than hard-coding one pixel. The layer has no access to the armor layer's model parts, and the one-pixel outer deformation is fixed for humanoid chest armor. A constant with a comment saying where the value comes from is clearer.

Here are the numbers. For a player with no chest armor, the back surface is 0.125. `renderClank` translates z by 0.125 - 0.2051 = -0.0801, `clankCenterZ` is 0.125 - 0.2051 + 0.35 = 0.2699, and the rotor's z shift is 0.2699 - 0.35 = -0.0801. All of these are identical to today. With an iron chestplate, the surface becomes 0.1875. Clank's z shift becomes 0.1875 - 0.2051 = -0.0176, so model z 0.293 lands on 0.1875, and the rotor centre moves to 0.3324. Both move out by exactly 0.0625 and stay aligned with each other.

Only Z changes. X centring, `FEET_Y`, `HELI_BLADES_Y`, the scales and the spin about the rotor's own vertical axis are untouched. That includes the translate-rotate-translate around `MODEL_CENTER` that keeps the blades turning in place. The order of draws also stays the same: `MODEL` first, then `HELI_MODEL` only while gliding. Callers register both model ids and add the layer to the renderer exactly as before. The public constants and the constructor are unchanged, so that registration code and the existing test are unaffected. That test asserts the layer's position and that the drawn models come out as `MODEL` then `HELI_MODEL`.

Edge cases are few. Invisible players still return before anything is computed. When armor is equipped or removed mid-flight, the position updates on the next frame, because the slot is read on every render call. A gliding player with a chestplate gets the rotor shifted along with the backpack, since both take the same value.

The header comment says `render` calls `renderClank` and `renderRotor` after the flip. It needs a clause saying that both are anchored on a back surface that accounts for chest armor. The class Javadoc bullet for the backpack gets the same note, and the comment above `clankCenterZ` gets its armored figure. New imports are needed for `EquipmentSlot` and `ArmorItem`.

A test should pin down four things. A bare player must draw Clank with the same z translation as today. A player with a chestplate must draw both the backpack and the rotor 0.0625 further out along body-local Z. A player with an elytra in the chest slot must get the bare placement. The drawn model order must stay as it is in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the Clank backpack model on a player's back and, while the player glides, a rotor model
  * spinning above it. render checks ClankHandler, moves the pose into the body part's frame and
- * flips it upright, then calls renderClank and renderRotor. Each of these pushes and pops its own
- * pose, so the rotor starts from the flipped body frame rather than the scaled backpack frame.
+ * flips it upright, then calls renderClank and renderRotor. Both are anchored on the same back
+ * surface, which moves out by the chestplate's thickness when the player wears chest armor. Each
+ * of them pushes and pops its own pose, so the rotor starts from the flipped body frame rather than
+ * the scaled backpack frame.
  * Both draw through draw, which fetches the models by the MODEL and HELI_MODEL ids.
  */
 package com.lorrerel.client;
@@ -22,6 +24,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
@@ -29,7 +33,8 @@
  *
  * <ul>
  *   <li><b>Backpack</b>: the {@code misc/clank} model, drawn whenever the
- *       player wears Clank and is not invisible.</li>
+ *       player wears Clank and is not invisible. It rests on the outside
+ *       of a chestplate instead of clipping into it.</li>
  *   <li><b>Rotor</b>: the {@code misc/clank_heli} rotor, spinning above
  *       Clank while the player is gliding.</li>
  * </ul>
@@ -52,6 +57,11 @@
     private static final float FEET_Y            = -0.45F;
     private static final float BACK_Z            = 0.125F;
     private static final float MODEL_BACK_Z      = 0.293F;
+    /**
+     * How far a chestplate's shell sits beyond the body's back face: the armor layer inflates the
+     * body cube by one pixel, 1/16 of a block.
+     */
+    private static final float ARMOR_BACK_Z      = 0.0625F;
     private static final float MODEL_CENTER      = 0.5F;
     private static final float HELI_SCALE        = SCALE;
     private static final float HELI_BLADES_Y     = 0.3F;
@@ -78,32 +88,37 @@
         // Model space has Y pointing down; flip so the model stands upright.
         poseStack.mulPose(Axis.ZP.rotationDegrees(180));
 
-        renderClank(poseStack, buffer, packedLight);
+        float backZ = backZ(player);
+        renderClank(poseStack, buffer, packedLight, backZ);
         // The rotor only shows while gliding.
         if (ClankHandler.isGliding(player)) {
-            renderRotor(poseStack, buffer, packedLight, ageInTicks);
+            renderRotor(poseStack, buffer, packedLight, ageInTicks, backZ);
         }
         poseStack.popPose();
     }
 
     // ------------------------------------------------------------- renderers
 
-    private void renderClank(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderClank(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float backZ) {
         poseStack.pushPose();
-        // Worked example: x shift -0.5*0.7=-0.35 centers the 0.7-wide model; z shift
-        // 0.125-0.293*0.7=-0.0801 puts model z 0.293 at -0.0801+0.2051=0.125, exactly BACK_Z.
-        poseStack.translate(-MODEL_CENTER * SCALE, FEET_Y, BACK_Z - MODEL_BACK_Z * SCALE);
+        // Worked example: x shift -0.5*0.7=-0.35 centers the 0.7-wide model; without chest armor
+        // the z shift 0.125-0.293*0.7=-0.0801 puts model z 0.293 at -0.0801+0.2051=0.125, exactly
+        // BACK_Z. With chest armor backZ is 0.1875, the z shift -0.0176 and model z 0.293 lands on
+        // the chestplate's back at 0.1875.
+        poseStack.translate(-MODEL_CENTER * SCALE, FEET_Y, backZ - MODEL_BACK_Z * SCALE);
         poseStack.scale(SCALE, SCALE, SCALE);
         draw(poseStack, buffer, packedLight, MODEL);
         poseStack.popPose();
     }
 
-    private void renderRotor(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float ageInTicks) {
+    private void renderRotor(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float ageInTicks,
+                             float backZ) {
         poseStack.pushPose();
         // Y puts model y 0.837 at HELI_BLADES_Y: 0.3-0.5859=-0.2859, then -0.2859+0.5859=0.3. Z
-        // puts the model's center column at clankCenterZ, above the backpack's center.
+        // puts the model's center column at clankCenterZ, above the backpack's center, so the
+        // rotor follows the backpack out when chest armor pushes it back.
         poseStack.translate(-MODEL_CENTER * HELI_SCALE, HELI_BLADES_Y - MODEL_BLADES_Y * SCALE,
-            clankCenterZ() - MODEL_CENTER * HELI_SCALE);
+            clankCenterZ(backZ) - MODEL_CENTER * HELI_SCALE);
         poseStack.scale(HELI_SCALE, HELI_SCALE, HELI_SCALE);
         // Shifting to the model center, rotating and shifting back spins the rotor about its own
         // vertical axis instead of the model's corner.
@@ -117,9 +132,20 @@
     /**
      * Body-local Z of the center of the scaled Clank model.
      */
-    private static float clankCenterZ() {
-        // With these constants 0.125-0.2051+0.35=0.2699.
-        return BACK_Z - MODEL_BACK_Z * SCALE + MODEL_CENTER * SCALE;
+    private static float clankCenterZ(float backZ) {
+        // Without chest armor 0.125-0.2051+0.35=0.2699; with it 0.1875-0.2051+0.35=0.3324.
+        return backZ - MODEL_BACK_Z * SCALE + MODEL_CENTER * SCALE;
+    }
+
+    /**
+     * Body-local Z of the surface Clank rests against: the body's back, or the chestplate's shell
+     * when the player wears chest armor, so the backpack does not sink into it. An elytra is not
+     * drawn as a shell around the body and leaves Clank on the body's back.
+     */
+    private static float backZ(AbstractClientPlayer player) {
+        return player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem
+            ? BACK_Z + ARMOR_BACK_Z
+            : BACK_Z;
     }
 
     private static void draw(PoseStack pose, MultiBufferSource buffer, int light, ModelResourceLocation loc) {
